The "more" screen lists every component from the configured order that does not fit in the tab menu, without exception. When the component order also contains the more screen's own entry and that entry falls past the tab slots, the list shows a row for the more screen itself. Tapping it opens another copy of the same list on top of the current one, and this can repeat. The overflow list should offer only real destinations. It should leave out the entry that leads back to this screen and keep all other rows in their configured order.

The overflow list is built once in onCreate. If `application.NUMBER_OF_TAB_MENU` is smaller than `configuration.componentsOrder.length`, the code walks `componentsOrder` from index `NUMBER_OF_TAB_MENU - 1` to the end. For each key it looks up the component with `TLUtility.getValueOf(configuration.components, url)` and adds a `MoreItem` holding the component's title, its icon and the key itself. Tapping a row passes that key to `navigator.startActivity`. Nothing in the loop checks what the key is.

The program registers this activity with the navigator as `addUrl("more", MoreContainerActivity.class)`. The configuration also holds a component for this screen: the code reads `configuration.components.more.title` and `configuration.components.more.backgroundUrl`. So "more" is a key that `getValueOf` resolves to a real component with a title and icon, just like any other. The component order is most likely a list of keys from the same `components` object. If the order contains "more" at a position past the tab slots, the loop turns it into an ordinary row.

Take an example. `NUMBER_OF_TAB_MENU` is 5 and the order has 8 keys, with "more" at index 6. Today the loop covers indices 4 to 7 and adds four rows, one of which is titled with the more component's title. Tapping that row calls `navigator.startActivity(this, "more")`. That starts a new instance of this same activity, which builds the same list again. The user can stack screens this way without limit, and each one has to be backed out of separately. With the fix, the same input gives three rows, for indices 4, 5 and 7, in that order. An order of 8 keys that does not contain "more" still gives the same four rows as today.

The fix is to skip any key equal to the screen's own navigator key while building the list. I want the comparison in one small helper. The literal "more" then appears once, next to a comment saying why this screen never lists itself. I am placing the check in the list-building loop rather than in `onItemClick`. Refusing the tap would still show a row that does nothing, which is worse than not showing it. Once the row never exists, the click handler needs no change.

I considered a second approach: look up the component and compare it to `configuration.components.more` by identity instead of comparing keys. That depends on `getValueOf` returning the very same object, which I would still have to check. It also says less about the actual problem. The key is what goes to the navigator, and the navigator's mapping of "more" is what causes the self-launch. Comparing the key against the registered name targets exactly that.

I am also leaving the starting index and the outer `NUMBER_OF_TAB_MENU < componentsOrder.length` condition alone. Changing which components count as overflow is a separate question. It probably has to agree with how the tab bar itself is filled, so it should not be mixed into this fix. The skip only removes the row for this screen's own key. The rows that remain keep their order. `notifyDataSetChanged` is still called after the loop, so the adapter sees the shorter list. If "more" is the only overflow entry, the list ends up empty. That is correct: there is nothing else to open.

The comparison uses `MORE_COMPONENT_KEY.equals(key)` with the constant first. A missing entry in the order then simply does not match instead of throwing here. That is not meant as null handling for the rest of the loop, which behaves exactly as before for every other key. The match is exact and case-sensitive, like the key passed to `addUrl`. A differently cased key would not map to this activity in the navigator anyway.

Some comments become false and need updating. The header says the screen lists the components that do not fit in the tab menu. The loop comment says 5 slots and 8 components "give four rows"; after the change that is "up to four", with the self entry skipped. I will say so in both places.

A test should fill `componentsOrder` with 8 keys and put "more" at index 6, with `NUMBER_OF_TAB_MENU` at 5. It should check that the list has three items whose urls are the keys at indices 4, 5 and 7, in that order. A second case without "more" in the order should still produce four items. A third case should put "more" inside the first four positions, where it never reaches the loop, and confirm the overflow rows are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the components that do not fit in the tab menu and opens the tapped one through the shared
  * navigator. The list is filled once in onCreate from the configuration's component order, and
- * each row carries the key that is passed on to the navigator.
+ * each row carries the key that is passed on to the navigator. The entry for this screen itself
+ * is left out, since opening it would only stack another copy of the same list.
  */
 package com.selnoza.component;
 
@@ -19,6 +20,12 @@
 import com.selnoza.widget.TLListLayout;
 
 public class MoreContainerActivity extends TLActivity implements TLListLayout.OnItemClickListener {
+
+    /**
+     * Navigator key under which this screen is registered. A row with this key would only open
+     * another instance of this list, so it is never offered as a destination.
+     */
+    private static final String MORE_COMPONENT_KEY = "more";
 
     private TLListLayout listView;
     private MobitleApplication application;
@@ -47,10 +54,14 @@
         // setup list
         if (application.NUMBER_OF_TAB_MENU < configuration.componentsOrder.length) {
             // Starts at index NUMBER_OF_TAB_MENU - 1. With 5 tab slots and 8 components, indices 4
-            // to 7 give four rows.
+            // to 7 give up to four rows; the entry for this screen itself is skipped.
             for (int i = application.NUMBER_OF_TAB_MENU - 1; i < configuration.componentsOrder.length; i++) {
 
                 String url = configuration.componentsOrder[i];
+                if (isMoreComponent(url)) {
+                    // The overflow screen is not a destination of its own list.
+                    continue;
+                }
                 MobitleConfiguration.Components.Component component = (MobitleConfiguration.Components.Component) TLUtility
                         .getValueOf(configuration.components, url);
                 // The component key is passed as the row's url; onItemClick hands it back to the
@@ -72,4 +83,11 @@
         return true;
     }
 
+    /**
+     * Tells whether the given component key leads back to this screen.
+     */
+    private static boolean isMoreComponent(String key) {
+        return MORE_COMPONENT_KEY.equals(key);
+    }
+
 }
